The first test in the FramesCollectActivity suite checks four separate behaviours in one method: the grid size, the Tutorial button, the store link at position 10, and the Autumn chooser-to-editor flow, including the case of a picked photo that resolves to no file. When one step fails, the steps after it never run, and the failure says little about which behaviour broke. Each behaviour should get its own test that starts from a fresh activity. Vague failures should become clear ones, and the "opens nothing" case should actually show that nothing else was started.

The test that matters here is listsTheCategoriesTattooOpensTheStoreAndAutumnOpensTheEditorOnThePickedPhoto. It grants WRITE_EXTERNAL_STORAGE, builds the activity, asserts the adapter count of 24, clicks the first view showing the Tutorial string, clicks the grid item at position 10, then clicks Autumn at position 0. It follows the chooser result into ItemActivity_Start and ends by feeding a content URI that resolves to no file. Every one of the clicks reads the same ShadowActivity's started-activity queue, so each later assertion depends on what the earlier ones consumed.

That coupling is the real weakness. If the Tutorial button ever stops starting TutActivity, the test dies at the tutorial assertion. Nobody then learns whether the store link or the Autumn flow still work. The last assertion is worse. It expects the next started activity to be the chooser only because the editor intent was popped just before it. The comment says "the last one started is still the chooser", which is true only given the exact sequence above it. The check is about the no-file case, yet it depends on the success case having run first.

I will split the method into focused tests, each on its own freshly built activity. Robolectric resets the application between tests, so each test needs the permission grant again. The permission grant and the intent-based buildActivity call move into a private static helper, launchWithStorageGranted. The comment about storage permission moves with it, since that is still what it explains. A second small helper, gridOf, keeps the findViewById cast in one place. I name it gridOf rather than grid so that a local GridView grid = gridOf(a) reads without confusion.

Splitting is a better fit than a parameterised test or a shared @Before. A @Before would rebuild the activity for the promo test as well, and that test must install packages and call getMenuAppCenter before the activity is built. A shared fixture would build the activity too early for it. The helpers are opt-in, so promoSlotsBeyondTheUninstalledPromotedAppsLinkThePhotoEditor stays exactly as it is.

The resulting tests are these. listsTheCategoriesAndThePromoSlots keeps the count assertion of 24 with its comment about 21 categories and 3 promo slots. tutorialButtonOpensTheTutorialAtTheFirstPage keeps the findViewsWithText lookup, the click and the two TutActivity assertions. tattooOpensItsStorePage keeps the position 10 click and the exact market data string. autumnOpensTheChooserAndThenTheEditorOnThePickedPhoto keeps the name check, the request code 180, the photo from Resuit_ActivtyTest.photo and all four editor assertions. aPickedPhotoThatResolvesToNoFileOpensNothing covers the no-file case. No assertion is dropped; each one moves into the test that owns its behaviour.

There are two places where a failure today is needlessly vague. The tutorial lookup calls tutorialButton.get(0) unconditionally. If the layout or the string changes so that no view carries the Tutorial text, the failure is an IndexOutOfBoundsException from ArrayList, not an assertion. I will add an assertFalse with a message saying no view shows the Tutorial string, just before the click. For a window where the list comes back empty, the present lines throw on the index. The new lines fail with that message instead.

The chooser check is the other place. Today the test reads requestCode 180 from the IntentForResult, and the chooser action is only checked indirectly, at the very end, through the leftover started intent. The Autumn test will also assert that chooser.intent has Intent.ACTION_CHOOSER right where the chooser is read. That asserts nothing new about the activity: the final assertion of the old method already requires the started chooser intent to carry that action. It now sits where it explains the flow, and the success-path test still pins it after the no-file case moves out.

The no-file test needs care, because its old assertion depended on queue state. In the old method, the started list held the chooser and then the editor. Popping the editor left the chooser as the next result, which shows that the queue is read from its newest end and that getNextStartedActivityForResult does not remove the chooser from the plain started list. In the new test, the activity is fresh, Autumn is clicked, and the chooser is taken with getNextStartedActivityForResult. The test checks its requestCode 180 so that the receiveResult call is known to go to the right request. Then the content URI "content://media/external/images/media/7" is handed back with RESULT_OK. The started list should hold only the chooser, so getNextStartedActivity returns the ACTION_CHOOSER intent, exactly as the old assertion expects, and the comment about the last one started is still true.

The split also lets "opens nothing" be checked properly. After the chooser is popped, nothing else should be queued, so I will add assertNull on a further getNextStartedActivity. Under the present code that check would pass only because earlier steps emptied the queue. In the isolated test, if the activity wrongly started ItemActivity_Start for an unresolvable URI, the list would hold the chooser and the editor. The newest-first read would then return the editor and fail the ACTION_CHOOSER assertion. If it started something twice, assertNull would catch the leftover. This needs assertNull imported, along with assertFalse for the tutorial guard.

Some edge cases still need checking. Robolectric may not carry the static CommonMaket.appCenter across tests. The promo test already clears it in its finally block, so the new tests see none and the count of 24 is asserted under the same conditions as before. The photo file is created under Environment.getExternalStorageDirectory() per test, so nothing leaks between the Autumn test and the no-file test. The no-file test never creates a file at all, which is the point of the case.

Callers are unaffected, because this is a test class with no public API used elsewhere. The header comment still describes the suite accurately: the grid of 24, Tutorial at index 0, the store link, Autumn with request 180, the editor intent with ACTION_SEND, KEYID 1 and the file URI, and the promo behaviour. It needs no rewording. What the suite now pins down is the same set of behaviours as before, plus three stricter checks. A view with the Tutorial text must exist. The chooser intent must carry ACTION_CHOOSER where it is read. An unresolvable pick must start nothing beyond the chooser.

@@ -8,6 +8,8 @@
 package com.fennovo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,28 +40,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesCollectActivityTest {
 
-	@Test
-	public void listsTheCategoriesTattooOpensTheStoreAndAutumnOpensTheEditorOnThePickedPhoto() throws Exception {
-		// Storage permission is granted before setup, so no request comes before the grid.
+	// Storage permission is granted before setup, so no request comes before the grid.
+	private static FramesCollectActivity launchWithStorageGranted() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FramesCollectActivity.class);
-		FramesCollectActivity a = Robolectric.buildActivity(FramesCollectActivity.class, intent).setup().get();
-		GridView grid = (GridView) a.findViewById(R.id.lvItem_ItemActivity);
+		return Robolectric.buildActivity(FramesCollectActivity.class, intent).setup().get();
+	}
+
+	private static GridView gridOf(FramesCollectActivity a) {
+		return (GridView) a.findViewById(R.id.lvItem_ItemActivity);
+	}
+
+	@Test
+	public void listsTheCategoriesAndThePromoSlots() throws Exception {
+		GridView grid = gridOf(launchWithStorageGranted());
 		assertEquals(24, grid.getAdapter().getCount()); // 21 categories and 3 promo slots
+	}
+
+	@Test
+	public void tutorialButtonOpensTheTutorialAtTheFirstPage() throws Exception {
+		FramesCollectActivity a = launchWithStorageGranted();
 		ShadowActivity sa = shadowOf(a);
 		ArrayList<android.view.View> tutorialButton = new ArrayList<android.view.View>();
 		// The first view in the window showing the Tutorial string is clicked. TutActivity must
 		// open with INDEX 0.
 		a.getWindow().getDecorView().findViewsWithText(tutorialButton, a.getString(R.string.Tutorial), android.view.View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows the Tutorial string", tutorialButton.isEmpty());
 		tutorialButton.get(0).performClick();
 		Intent tutorial = sa.getNextStartedActivity();
 		assertEquals(TutActivity.class.getName(), tutorial.getComponent().getClassName());
 		assertEquals(0, tutorial.getIntExtra("INDEX", -1));
+	}
+
+	@Test
+	public void tattooOpensItsStorePage() throws Exception {
+		FramesCollectActivity a = launchWithStorageGranted();
+		GridView grid = gridOf(a);
+		ShadowActivity sa = shadowOf(a);
 
 		// The adapter builds the item view directly, and clicking it runs the same handler as
 		// tapping the grid cell. Position 10 opens its app's store page.
 		grid.getAdapter().getView(10, null, grid).performClick();
 		assertEquals("market://details?id=com.atsdev.tattooforphoto", sa.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void autumnOpensTheChooserAndThenTheEditorOnThePickedPhoto() throws Exception {
+		FramesCollectActivity a = launchWithStorageGranted();
+		GridView grid = gridOf(a);
+		ShadowActivity sa = shadowOf(a);
 
 		android.view.View autumn = grid.getAdapter().getView(0, null, grid);
 		assertEquals("Autumn", ((TextView) autumn.findViewById(R.id.name)).getText().toString());
@@ -68,6 +97,7 @@
 		// activity under that same request.
 		ShadowActivity.IntentForResult chooser = sa.getNextStartedActivityForResult();
 		assertEquals(180, chooser.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		File photo = Resuit_ActivtyTest.photo(Environment.getExternalStorageDirectory() + "/DCIM/p.jpg");
 		sa.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Intent editor = sa.getNextStartedActivity();
@@ -77,9 +107,20 @@
 		assertEquals(1, editor.getIntExtra(ItemActivity_Start.KEYID, -1));
 		assertEquals(Uri.fromFile(photo), editor.getData());
 
+	}
+
+	@Test
+	public void aPickedPhotoThatResolvesToNoFileOpensNothing() throws Exception {
+		FramesCollectActivity a = launchWithStorageGranted();
+		GridView grid = gridOf(a);
+		ShadowActivity sa = shadowOf(a);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		ShadowActivity.IntentForResult chooser = sa.getNextStartedActivityForResult();
+		assertEquals(180, chooser.requestCode);
 		// A chosen photo that resolves to no file opens nothing.
 		sa.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals(Intent.ACTION_CHOOSER, sa.getNextStartedActivity().getAction()); // the last one started is still the chooser
+		assertNull(sa.getNextStartedActivity());
 	}
 
 	@Test
